When a stream is reset with error code 8, the exchange stops its connection from taking new exchanges only on the second such reset. That threshold of "one free reset" is fixed in `trackFailure`, so callers cannot change it. Callers that trust a connection less cannot retire it on the first reset, and callers that expect more such resets cannot let it absorb more. Callers also cannot ask how close a connection is to being retired.

The threshold should be configurable per exchange, and the state should be queryable. Existing construction must behave exactly as it does today.

In `trackFailure`, a `StreamResetError` with `errorCode == 8` bumps `realConnection.routeFailureCount` inside the connection's monitor. It sets `noNewExchanges` and increments `refusedStreamCount` only when the new count is greater than 1. The comment above says so: the connection is marked only from the second occurrence on. The literal 1 is the whole policy, and nothing outside the method can influence it.

Everything else in that method is either a fixed rule or driven by state the caller already controls. The code 9 branch consults `transmitter.retryOnConnectionFailure`, and the non-reset branch consults `allocations` and `allocationLimit`. The code 8 branch is the one place where a tuning decision is hard-wired. That is the gap I want to close.

I want the number of tolerated code 8 resets to be a value the exchange carries. I'll call it `resetTolerance`, so the condition becomes `i > resetTolerance`. To keep today's behaviour for everyone who constructs the exchange with three arguments, the default is 1, exposed as `DEFAULT_RESET_TOLERANCE`. The existing constructor delegates to a new four-argument constructor that takes the tolerance explicitly.

Other homes for the setting are possible. `CallTransmitter` already carries `retryOnConnectionFailure`, so a flag next to it would look natural. `PooledConnection` owns the counter, so it could own the limit too. Both would mean reshaping classes this exchange only consumes, and whose other users I would have to check. The exchange is also the object that applies the rule, so a constructor parameter keeps the change inside the class that makes the decision. Because the three-argument constructor stays and behaves identically, any caller that builds exchanges today keeps compiling and keeps today's threshold.

Validation belongs in the new constructor. A negative tolerance has no sensible meaning: with -1, even the first reset would exceed it, which is the same as 0 but less honest. The constructor rejects values below zero with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and means "retire on the first reset". The check runs before any field is assigned and before `exchangeFinder.findConnection()` is called, so a bad argument fails fast without touching the finder. The assignment order of the other fields stays as it is, with the connection lookup last.

Two examples with the default tolerance show nothing changes. Suppose a fresh connection has `routeFailureCount` 0 and gets one code 8 reset. The count becomes 1, and `1 > 1` is false, so the connection keeps taking exchanges, exactly as under the present lines. A second code 8 reset makes the count 2, and `2 > 1` marks `noNewExchanges` and bumps `refusedStreamCount`, again as today.

With a tolerance of 0, the first reset makes the count 1, and `1 > 0` marks the connection immediately. Under the present code that first reset would have been absorbed. With a tolerance of 3, the connection survives the first three resets and is marked on the fourth, when the count reaches 4.

One subtlety is that the counter lives on the connection while the tolerance lives on the exchange. Several exchanges can share one `PooledConnection` and may have been built with different tolerances. In that case each reset is judged against the tolerance of the exchange that saw it, using the connection-wide count. For example, a connection that already absorbed one reset under a tolerance-1 exchange is marked by the next reset seen by any exchange with tolerance 0 or 1. I think that is the right reading: the tolerance says how much accumulated trouble this exchange is willing to accept on the connection it runs on. The class comment will say that the resets are counted on the connection. The count also keeps climbing after the connection is marked, and `refusedStreamCount` is bumped again on each further reset. That was already true with the literal 1, and I leave it alone.

The code 9 branch and the non-reset branch are untouched. Their conditions do not involve the counter or the new field. The comment above the counter needs rewording, since "from the second occurrence on" is only true for the default. It will say that the connection is marked once more than `resetTolerance` occurrences have been counted on it.

To make the setting useful beyond configuration, I'll add a small query, `remainingResetAllowance()`. It reports how many more code 8 resets the current connection can take before this exchange's `trackFailure` would mark it. It reads `routeFailureCount` under the same monitor that `trackFailure` uses, so it never sees a half-updated value. It returns `resetTolerance - routeFailureCount`, clamped at zero. With the default tolerance on a fresh connection, it returns 1. After one reset it returns 0, meaning the next reset will mark the connection, which matches the `i > resetTolerance` arithmetic. It looks the connection up through `exchangeFinder.findConnection()`, just as `trackFailure` does, rather than through the cached `connection` field, so both always agree on which connection they are talking about. `routeFailureCount` is probably touched elsewhere as well, given its name. Whether other code increments it is something I still have to check. If it does, the allowance reflects that too, which is consistent with how `trackFailure` already compares against it.

The class comment gains a short paragraph describing the reset tolerance and its default, so readers of `trackFailure` are not surprised that the threshold is not a literal anymore. The new field is public and final like its neighbours `transmitter` and `connection`, so callers can inspect the tolerance an exchange was built with.

A test should pin down several things. First, an exchange built with the three-argument constructor has `resetTolerance` equal to 1 and marks a fresh connection only on the second code 8 reset. Second, a tolerance of 0 marks it on the first. Third, a tolerance of 2 leaves `noNewExchanges` false after two resets and true after the third, with `refusedStreamCount` incremented only then. Fourth, a negative tolerance throws before `findConnection` is called. Fifth, `remainingResetAllowance()` counts down to zero and stays there after the limit is passed.

@@ -6,6 +6,11 @@
 
 /**
  * One request/response exchange on a connection; failures are recorded on that connection.
+ *
+ * <p>A stream reset with error code 8 does not retire the connection straight away: the
+ * resets are counted on the connection, and it keeps taking new exchanges until more of
+ * them have been counted than the exchange's reset tolerance allows. The tolerance
+ * defaults to {@link #DEFAULT_RESET_TOLERANCE}.
  */
 public final class CallExchange {
     public final CallTransmitter transmitter;
@@ -14,13 +19,34 @@
     public boolean failed;
     public final ExchangeListener eventListener;
 
+    /** Number of code 8 resets a connection absorbs by default before it takes no new exchanges. */
+    public static final int DEFAULT_RESET_TOLERANCE = 1;
+
+    /** Number of code 8 resets the connection absorbs before this exchange retires it. */
+    public final int resetTolerance;
+
     public CallExchange(CallTransmitter transmitter,
                         ExchangeListener eventListener,
                         ConnectionFinder exchangeFinder) {
+        this(transmitter, eventListener, exchangeFinder, DEFAULT_RESET_TOLERANCE);
+    }
+
+    /**
+     * Creates an exchange that lets its connection absorb {@code resetTolerance} resets
+     * with error code 8 before the connection stops accepting new exchanges.
+     */
+    public CallExchange(CallTransmitter transmitter,
+                        ExchangeListener eventListener,
+                        ConnectionFinder exchangeFinder,
+                        int resetTolerance) {
+        if (resetTolerance < 0) {
+            throw new IllegalArgumentException("resetTolerance < 0: " + resetTolerance);
+        }
         this.transmitter = transmitter;
 
         this.eventListener = eventListener;
         this.exchangeFinder = exchangeFinder;
+        this.resetTolerance = resetTolerance;
         this.connection = exchangeFinder.findConnection();
     }
 
@@ -95,10 +121,11 @@
         synchronized (realConnection) {
             if (exception instanceof StreamResetError) {
                 if (((StreamResetError) exception).errorCode == 8) {
-                    // this code marks the connection only from the second occurrence on
+                    // this code marks the connection only once more than resetTolerance
+                    // occurrences have been counted on it
                     int i = realConnection.routeFailureCount + 1;
                     realConnection.routeFailureCount = i;
-                    if (i > 1) {
+                    if (i > resetTolerance) {
                         realConnection.noNewExchanges = true;
                         realConnection.refusedStreamCount++;
                     }
@@ -122,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns how many more resets with error code 8 the connection of this exchange can
+     * take before {@link #trackFailure} stops it from carrying new exchanges; 0 once the
+     * next such reset would do so.
+     */
+    public final int remainingResetAllowance() {
+        PooledConnection realConnection = exchangeFinder.findConnection();
+
+        synchronized (realConnection) {
+            int remaining = resetTolerance - realConnection.routeFailureCount;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
